ItemContentInvoker carries twenty positional values from its constructor to the episode card, but the code gives a reader almost nothing to check the order against. The parameters are called str, str2, z, z2, i and so on, the constructor signature and the card call each sit on one very long line, and several fields go by other names than the card uses for the same value. A swapped pair of strings or booleans would compile and be easy to miss. Make the hand-over readable and checkable from end to end, with field names, argument order and behaviour unchanged.

This class has one job: take twenty values in a fixed order, keep them, and give them back to EpisodeCards.episodeCard in that same order. Nothing is computed along the way except the two flag words, which go through updateChangedFlags. So the only way to break it is to get the order wrong, and the order is exactly what the present lines make hard to see. The logic is sound today; what I want to repair is that nobody can confirm it without counting commas.

The compiler helps less than one would hope. There are five String values, five booleans, two Function0 values, two Modifier values and three ints. Exchange any two of the same type and everything still compiles. The raw Function0 type means even the two callbacks are interchangeable as far as javac is concerned. The result would be a redrawn card with, say, its two callbacks crossed, while the first drawing is correct, which is an unpleasant thing to track down.

The parameter names are the first cause. An assignment such as this.subtitle = str2 cannot be judged on its own, because str2 says only that it is the second string. To verify it I have to go back to the signature, find str2, count its position, and then count to the same position in the call. The integer at the end is worse: i, i2 and i3 become changed, changed1 and defaults, and nothing in the names ties them together. If each parameter carries the name of the field it fills, every assignment proves itself, and a crossed one such as this.subtitle = detail stands out at once.

The second cause is layout. The signature is a single line, and so is the call, and comparing them means scrolling both sideways. I break both into the same groups: the title with the icon kind and the two following strings, the two state booleans, the two callbacks, the modifier with the artwork, and so on. The seventeen content values then take the same eight rows in both places, and the comparison is row against row. Only the last row differs, because the call has to slip composer in ahead of the flags and passes the adjusted flags and flags1 in place of the stored values.

The third cause is vocabulary. The card builds this object with its own variables title, variant, category, id, favorite, playable, onFavorite, onOpen, cardModifier, artwork and playKey, in that order. Those land in title, cache, subtitle, detail, selected, enabled, onClick, onLongClick, modifier, artwork and label. Someone reading onLongClick would not expect it to hold the action for opening the episode, nor onClick the one for marking a favourite. Reading just the two sides, one could easily conclude the callbacks are swapped and "fix" them into a real bug.

The obvious cure for that would be renaming the fields, but they are public, so other code may read them by their present names. I keep them and put a short comment on each of the eight that differ in meaning, giving the name the card uses. The class comment gets a sentence saying what those remarks are for. modifier against cardModifier needs no remark, since nobody would misread it. For the fields after label I leave the names alone; what the card calls those values still has to be checked, and a guessed comment would be worse than none.

I also consider gathering the values into smaller objects, or building the invoker step by step with named setters. Either would make the names explicit where the object is created, but the creating code passes everything positionally now and would have to change with it, and a redraw helper would gain extra objects for no visible benefit. A constructor with the same types in the same order keeps that code compiling as it stands, and Java attaches no meaning to parameter names at the call.

Take a concrete set: title "Pilot", category "Drama", id "ep-1", favorite true, playable false. In the present lines "Drama" arrives as str2, goes to subtitle and leaves as the third argument of episodeCard; "ep-1" arrives as str3, goes to detail and leaves as the fourth; true and false travel as z and z2 into selected and enabled and leave fifth and sixth. In the new lines the same values arrive as subtitle, detail, selected and enabled, fill the fields of those names, and leave in the same positions. The card receives the same thing.

The flags behave alike too. With a stored changed of 0, invoke passes 0 | 1, which is 1, to updateChangedFlags, and a stored changed1 of 0 goes in as 0. Those two statements are not touched, and flags, flags1 and defaults remain the last three arguments.

One risk comes with matching names: inside the constructor the parameter now hides the field, so an assignment that loses its this. would assign the parameter to itself. Since all the fields are final, the compiler rejects that, because the field would never be set. The fully qualified Artwork type stays as written, so no import is involved.

A test is worth having even though nothing should behave differently. It should build the invoker with a distinct value in every position, in particular five different strings and two different callback instances, and assert that each public field holds the value from its own position. The booleans need more than one run, since five of them cannot all differ; setting one to true at a time settles it. Checking the call itself probably requires a composition, so there the matching rows are the main safeguard.

@@ -15,30 +15,39 @@
 import app.next.ui.IconKind;
 /**
  * Captures every argument of the catalogue card (EpisodeCards.episodeCard, the first commit's ItemCards.ItemCard) so the
- * card can be redrawn with exactly the same inputs.
+ * card can be redrawn with exactly the same inputs. Where a field is named differently from the
+ * value the card passes in, its comment gives the card's name for it.
  */
 public final class ItemContentInvoker implements Function2 {
 
     public final String title;
 
+    /** Called variant by the card. */
     public final IconKind cache;
 
+    /** Called category by the card. */
     public final String subtitle;
 
+    /** Called id by the card. */
     public final String detail;
 
+    /** Called favorite by the card. */
     public final boolean selected;
 
+    /** Called playable by the card. */
     public final boolean enabled;
 
+    /** Called onFavorite by the card. */
     public final Function0 onClick;
 
+    /** Called onOpen by the card. */
     public final Function0 onLongClick;
 
     public final Modifier modifier;
 
     public final app.catalog4.Artwork artwork;
 
+    /** Called playKey by the card. */
     public final String label;
 
     public final String caption;
@@ -70,27 +79,40 @@
      */
     public final int defaults;
 
-    public ItemContentInvoker(String str, IconKind catalogCache, String str2, String str3, boolean z, boolean z2, Function0 action, Function0 action2, Modifier modifier, app.catalog4.Artwork artwork, String str4, String str5, boolean z3, boolean z4, Double d, boolean z5, Modifier modifier2, int i, int i2, int i3) {
-        this.title = str;
-        this.cache = catalogCache;
-        this.subtitle = str2;
-        this.detail = str3;
-        this.selected = z;
-        this.enabled = z2;
-        this.onClick = action;
-        this.onLongClick = action2;
+    /**
+     * Each parameter is named after the field it fills. The rows match the rows of the episodeCard
+     * call in invoke, so the two orders can be compared row by row.
+     */
+    public ItemContentInvoker(
+            String title, IconKind cache, String subtitle, String detail,
+            boolean selected, boolean enabled,
+            Function0 onClick, Function0 onLongClick,
+            Modifier modifier, app.catalog4.Artwork artwork,
+            String label, String caption,
+            boolean highlighted, boolean compact,
+            Double rating, boolean showRating,
+            Modifier imageModifier,
+            int changed, int changed1, int defaults) {
+        this.title = title;
+        this.cache = cache;
+        this.subtitle = subtitle;
+        this.detail = detail;
+        this.selected = selected;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
         this.modifier = modifier;
         this.artwork = artwork;
-        this.label = str4;
-        this.caption = str5;
-        this.highlighted = z3;
-        this.compact = z4;
-        this.rating = d;
-        this.showRating = z5;
-        this.imageModifier = modifier2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.label = label;
+        this.caption = caption;
+        this.highlighted = highlighted;
+        this.compact = compact;
+        this.rating = rating;
+        this.showRating = showRating;
+        this.imageModifier = imageModifier;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -101,7 +123,16 @@
         // changed1 of 0 stays 0.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        EpisodeCards.episodeCard(this.title, this.cache, this.subtitle, this.detail, this.selected, this.enabled, this.onClick, this.onLongClick, this.modifier, this.artwork, this.label, this.caption, this.highlighted, this.compact, this.rating, this.showRating, this.imageModifier, composer, flags, flags1, this.defaults);
+        EpisodeCards.episodeCard(
+                this.title, this.cache, this.subtitle, this.detail,
+                this.selected, this.enabled,
+                this.onClick, this.onLongClick,
+                this.modifier, this.artwork,
+                this.label, this.caption,
+                this.highlighted, this.compact,
+                this.rating, this.showRating,
+                this.imageModifier,
+                composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
